The ticket resource takes request values that cannot identify a ticket or a page and treats them as ordinary input. A job card lookup with no job card answers ok, blank system ids and blank schedule keys go straight to the lookup, the listing takes a negative limit or offset, and add and update do not check that a ticket was sent. Clients cannot tell a broken request from an empty answer. All of these should be answered not_acceptable with no result, before any lookup or write. Valid requests must behave as they do now.

The clearest case is the job card lookup. Its jobCard parameter defaults to an empty string, and the handler creates the DAO and calls findTicketScheduleByJobcard with whatever it holds. The comment above it says so openly: with no parameter, an empty string is looked up and the reply is ok whatever comes back. A client that misspells the parameter name therefore gets a successful answer to a question it never asked.

What that answer contains depends on the DAO. It is probably null, but if some schedules are stored with an empty job card, it could be one of those, which is worse because it looks like a real hit. In both cases the fault lies in the request, and the handler has all it needs to say so before any query runs.

The system id and schedule lookups have the same gap in a milder form. Their values come from path segments, so a completely empty one probably never reaches the method, but an encoded space can. Today getTicketBySystemId hands a single space to findInterlockTicketBySystemId, and the three-key variant hands apId, ohId and transId to findTicketSchedule without looking at any of them.

The listing has a numeric version of the problem. The limit and offset arrive as plain ints, and the offset is copied into the PaginationList with no check on its sign. A negative value probably travels on to the query, where the outcome would depend on the persistence layer and the database. No page starts at row -5, so the request should be refused in terms the client can understand.

Add and update take a Ticket body, and neither method looks at it before starting on its result and error list. A request with an empty body, or a JSON null, probably arrives as a null reference. The DAO most likely dereferences it at some point, which would turn a client mistake into a server failure. If it returns null and records nothing instead, the documented rule makes the reply ok, which is just as misleading.

I choose not_acceptable as the answer because the resource already uses it for unusable input. I know from its tests that getTicketById with "x" gives result code 406, and that an update the DAO turns down gives 406 too. Using bad_request here would give clients two codes for one kind of mistake. The status setter is already called on both plain and service results, so nothing new is needed from that utility.

For the string keys I want one small private check that treats null, empty and whitespace-only values as blank. Five keys across three handlers need the same rule, and writing it out each time invites small differences. The check only decides; it does not alter the key. A system id with a leading space still goes to the DAO exactly as it came, because trimming could change which ticket is found, and that is a separate question.

Filling in a default is the other option for the listing: a negative limit could become 25 and a negative offset 0. I prefer refusal, since a silently corrected page hides a paging bug in the client and returns rows it did not ask for. A limit of 0 is different. It is not negative, a caller may use it deliberately, and I cannot say what the query does with it, so it passes on unchanged and the comment says as much.

Where the listing check sits matters. It has to come before setResult attaches the PaginationList, otherwise a refused request would carry an empty page that looks like a genuine empty answer. For limit -1 and offset 0, the present lines build the list and carry on. With the check in place the method returns 406 with a null result. For limit 25 and offset 0, the condition is false and the same statements follow as now.

For the job card, take an empty string and "JC-5". Today the empty string goes to the DAO and the reply is ok with whatever it finds. Afterwards the reply is 406, the result stays unset and no DAO is created. "JC-5" is not blank, so it goes to the DAO unchanged and gives the schedule it gives now. A well-formed card that matches nothing, such as "JC-6", still gets ok with a null result, which keeps "not found" distinct from "not a usable request".

The missing body needs slightly more care because the reply type also carries a ServiceErrorList. A client that reads the list after a refusal should not meet a null there, so the refusal sets an empty one. I leave it empty because the entries probably follow a format that the DAO's validation owns, and I do not want to invent one. Both handlers need an identical reply, so a shared private method builds it, taking only the word for the log message.

That method has to be called as the first statement in addTicket and updateTicket, ahead of their own result and error list. A ticket that was sent then takes the same route as before, including the odd rule that a null result with no recorded errors counts as ok. I do not touch that rule, but the comment on addTicket states it without exception, which stops being true, so it has to be limited to tickets that were actually sent. The comment on updateTicket repeats the rule in short form and needs the same correction.

Each refusal also writes an error line through the existing logger, whose comment says it records id parse failures. That is the convention here for input that cannot be used, and a refused call would otherwise leave no trace on the server. The logger comment must then mention refused values as well. The messages name the field or action concerned, and only the paging one includes values, since those are plain ints and help to find the faulty client.

Tests should pin down both sides of each boundary. For the listing: limit -1 and offset -1 separately, each giving 406 and a null result, with limit 25 and offset 0 still ok. For the keys: empty and single-space values, and for the schedule each of the three positions blank in turn, so that no operand is forgotten. For add and update: a null ticket gives 406 with an empty, non-null error list. A valid key that matches nothing should still answer ok with null.

@@ -47,7 +47,7 @@
 @Path("/ticket")
 public class InterlockTicketService {
 	/**
-	 * Records id parse failures and, at debug level, ticket confirmations.
+	 * Records id parse failures, refused request values and, at debug level, ticket confirmations.
 	 */
 	private static final Logger logger = Logger.getLogger(InterlockRequestService.class);
 
@@ -59,7 +59,9 @@
 
 	/**
 	 * Lists tickets a page at a time, 25 rows from offset 0 by default. The filter is built from
-	 * ticketIds, and the DAO's two other criterion slots receive null.
+	 * ticketIds, and the DAO's two other criterion slots receive null. A negative limit or offset
+	 * is logged and answered not_acceptable with no result, before any DAO is created. A limit of 0
+	 * is not refused.
 	 */
 	@GET
 	@Path("/")
@@ -74,6 +76,14 @@
 				@DefaultValue("") @QueryParam("userIds") String userIds, 
 				@DefaultValue("") @QueryParam("firstName") String firstName){
 		Result<PaginationList<Ticket>> result = new Result<PaginationList<Ticket>>();
+		// Checked before the list is attached, so that a refused page carries no result.
+		if(limit < 0 || offset < 0){
+			logger.error("Could not list tickets, limit " + limit + " and offset " + offset
+					+ " must not be negative.");
+			ResultUtils.not_acceptable(result);
+			return result;
+		}
+
 		PaginationList<Ticket> list = new PaginationList<Ticket>();
 		result.setResult(list);
 		
@@ -130,13 +140,20 @@
 	}
 	/**
 	 * The system id is passed to the DAO as a raw string. The reply is ok even if no ticket
-	 * matches and the result is null.
+	 * matches and the result is null. A blank system id is logged and answered not_acceptable with
+	 * no result, before any DAO is created.
 	 */
 	@GET
 	@Path("/system/id/{systemId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Result<Ticket> getTicketBySystemId(@PathParam("systemId") String systemId){
 		Result<Ticket> result = new Result<Ticket>();
+		if(isBlank(systemId)){
+			logger.error("Could not look up ticket, system id is blank.");
+			ResultUtils.not_acceptable(result);
+			return result;
+		}
+
 		DaoInterlockTicket daoTicket  = new DaoInterlockTicket(sesionfactory);
 		Ticket ticket = daoTicket.findInterlockTicketBySystemId(systemId);
 		result.setResult(ticket);
@@ -145,13 +162,19 @@
 	}
 
 	/**
-	 * Adds a ticket. The reply is not_acceptable only when the DAO returned null and recorded at
-	 * least one error; a null result with an empty error list still counts as ok.
+	 * Adds a ticket. A request without a ticket body is answered not_acceptable before any DAO is
+	 * created. For a ticket that was sent, the reply is not_acceptable only when the DAO returned
+	 * null and recorded at least one error; a null result with an empty error list still counts
+	 * as ok.
 	 */
 	@POST
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
 	public ServiceResult<Ticket,ServiceErrorList> addTicket(Ticket ticket){
+		if(ticket == null){
+			return missingTicket("add");
+		}
+
 		ServiceResult<Ticket,ServiceErrorList> result = new ServiceResult<Ticket, ServiceErrorList>();
 
 		ServiceErrorList errors = new ServiceErrorList();
@@ -171,13 +194,21 @@
 	
 	/**
 	 * Overloads the system-id lookup name but serves a different route. The three path segments go
-	 * to findTicketSchedule as strings, in the order apId, ohId, transId.
+	 * to findTicketSchedule as strings, in the order apId, ohId, transId. All three are needed: if
+	 * any of them is blank, this is logged and answered not_acceptable with no result, before any
+	 * DAO is created.
 	 */
 	@GET
 	@Path("/schedule/{apId}/{ohId}/{transId}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Result<TicketSchedule> getTicketBySystemId(@PathParam("apId") String apId, @PathParam("ohId") String ohId, @PathParam("transId") String transId){
 		Result<TicketSchedule> result = new Result<TicketSchedule>();
+		if(isBlank(apId) || isBlank(ohId) || isBlank(transId)){
+			logger.error("Could not look up ticket schedule, apId, ohId and transId must not be blank.");
+			ResultUtils.not_acceptable(result);
+			return result;
+		}
+
 		DaoInterlockTicket daoTicket  = new DaoInterlockTicket(sesionfactory);
 		TicketSchedule ticketSchedule = daoTicket.findTicketSchedule(apId, ohId, transId);
 		result.setResult(ticketSchedule);
@@ -186,14 +217,21 @@
 	}
 
 	/**
-	 * With no jobCard parameter, an empty string is passed to the lookup. The reply is ok whatever
-	 * it returns.
+	 * A missing or blank jobCard parameter is logged and answered not_acceptable with no result,
+	 * before any DAO is created. For any other value the reply is ok whatever the lookup returns.
 	 */
 	@GET
 	@Path("/schedule/by/jobcard")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Result<TicketSchedule> getTicketBySystemJobcard(@DefaultValue("") @QueryParam("jobCard") String jobCard){
 		Result<TicketSchedule> result = new Result<TicketSchedule>();
+		// A request without the parameter arrives here as an empty string.
+		if(isBlank(jobCard)){
+			logger.error("Could not look up ticket schedule, job card is blank.");
+			ResultUtils.not_acceptable(result);
+			return result;
+		}
+
 		DaoInterlockTicket daoTicket  = new DaoInterlockTicket(sesionfactory);
 		TicketSchedule ticketSchedule = daoTicket.findTicketScheduleByJobcard(jobCard);
 		result.setResult(ticketSchedule);
@@ -203,13 +241,38 @@
 
 
 	/**
-	 * Uses the same status rule as addTicket: not_acceptable only for a null result together with
-	 * recorded errors.
+	 * True when a lookup key is null, empty or only whitespace. The key itself is not changed, so
+	 * any other value still reaches the DAO exactly as it was received.
+	 */
+	private static boolean isBlank(String key){
+		return key == null || key.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the reply for an add or update request that has no ticket body: not_acceptable, no
+	 * result, and an empty error list so that clients can always read it. The action only goes
+	 * into the log message.
+	 */
+	private static ServiceResult<Ticket,ServiceErrorList> missingTicket(String action){
+		logger.error("Could not " + action + " ticket, the request has no ticket body.");
+		ServiceResult<Ticket,ServiceErrorList> result = new ServiceResult<Ticket, ServiceErrorList>();
+		result.setServiceResult(new ServiceErrorList());
+		ResultUtils.not_acceptable(result);
+		return result;
+	}
+
+	/**
+	 * Uses the same status rules as addTicket: not_acceptable for a missing ticket body, and
+	 * otherwise only for a null result together with recorded errors.
 	 */
 	@PUT
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
 	public ServiceResult<Ticket,ServiceErrorList> updateTicket(Ticket ticket){
+		if(ticket == null){
+			return missingTicket("update");
+		}
+
 		ServiceResult<Ticket,ServiceErrorList> result = new ServiceResult<Ticket, ServiceErrorList>();
 		ServiceErrorList errors = new ServiceErrorList();
 		result.setServiceResult(errors);
